The OMM table only stays in step with the remote side right after a link comes up. A single-record refresh whose reply does not contain that record leaves the stale row in place. A single-record refresh sent while the initial paging runs can end that paging early: a one-record reply looks like a short page, so later pages are never fetched. I want every GetOMM reply matched to the request that caused it. Records the remote side no longer lists should be removed locally. Callers also need a public sendGetAllOmms that resynchronises the whole table without clearing it first.

Today the handler fills its table in one way only. On LINK_READY it clears the database, subscribes to change events and starts paging with a GetOMM from id 1 for up to MAX_BULK_RECORDS records. Every GetOMMResp goes through processGetOmmResp, which merges the elements and returns either the last id of a full page or INVALID_MOM_OMM_ID. processOmiMessage then checks one flag, getBulkInProgress, to decide whether to ask for the next page or to end the transfer with DATA_BULK_READY.

The flag is the weak point. It says that some multi-record request is out. It does not say which request a reply answers. sendGetOmm sends a GetOMM with maxRecords 1 through the same sendGetOmmBulk. Its reply therefore reaches the same GetOMMResp branch and is judged against the bulk flag. Suppose a caller refreshes id 3 while page two of the initial load is outstanding. The page reply arrives first, is full, and triggers the request for page three. Then the one-element reply for id 3 arrives. processGetOmmResp counts one valid element, which is not MAX_BULK_RECORDS, and returns INVALID_MOM_OMM_ID. Because getBulkInProgress is still true, the handler clears the flag and fires DATA_BULK_READY. When page three's reply comes in, the flag is false, so nothing asks for page four. Every OMM beyond that point is never loaded.

The second gap is stale data. sendGetOmmBulk documents the id as where the remote listing begins. A GetOMM for id 5 with maxRecords 1 therefore returns the first OMM at or after 5. If 5 has been removed remotely and the change event was missed, the reply may hold id 9, or nothing at all. The local record 5 stays, because processGetOmmResp only adds and merges and never removes. The only way to drop such rows today is another LINK_READY, which wipes the whole table and sends DATA_DELETED_ALL to every listener.

Both problems go away if the handler knows, for each reply, the request it answers. Replies on this channel probably come back in the order the requests were sent. I will keep a FIFO of pending GetOMM requests, each holding its start id and maxRecords. sendGetOmmBulk appends to it right after sending, and the GetOMMResp branch takes the oldest entry. The LinkedList import is already there. A small private class is enough for the entry, and nothing outside the handler needs to see it. The other option the code suggests is to keep the flag and count outstanding requests. That would still not tell a one-record reply from a page, and the start id is exactly what I need for stale detection, so I keep the whole request.

With the matching request at hand, only a reply to a multi-record request may continue or end the bulk transfer. The condition becomes getBulkInProgress together with a matched request whose maxRecords is above one. The paging rule itself stays as it is: processGetOmmResp still returns lastId only when the valid element count equals MAX_BULK_RECORDS, and the next request still starts at nextId+1. A caller who runs sendGetOmmBulk with, say, 10 records still gets one page and then DATA_BULK_READY, as today.

Stale detection rests on the same listing rule. A reply that holds as many elements as were asked for covers the ids from the request's start id up to the last id it returned. A shorter reply means nothing exists remotely from the start id on, so it covers the start id up to MomOmmDatabase.MAX_OMMS. processGetOmmResp marks the ids it merges in a boolean array indexed by id. After the merge, it walks the covered range. Every local record in that range that was not in the reply is deleted and reported with DATA_DELETED, one notification per id, like a deletion event. Ids outside 1..MAX_OMMS are neither marked nor walked, because the database would not store them anyway.

Take the single-record case with local records 3, 5 and 9, where 5 has gone remotely and the reply to sendGetOmm(5) carries only id 9. Today, 9 is merged and reported as NEW_DATA, and 5 stays in the table. With the change, the reply covers 5..9. Record 9 is merged, 5 is deleted with DATA_DELETED, and 6 through 8 are skipped because they hold nothing locally. If the reply is empty instead, the range is 5..500, and both 5 and 9 are removed. Given the listing rule that is correct, because nothing at or after 5 exists remotely.

Now the paging case. Page one from id 1 returns 20 records ending at id 37, so ids 1..37 are checked and page two starts at 38. If page two returns 4 records, 38..500 is checked and DATA_BULK_READY follows. After LINK_READY the table starts empty. Removal then only touches records that change events added while paging ran. Those records exist remotely, so a page generated after the event lists them, and a page generated before it is answered before the event arrives. The initial load therefore behaves as today.

That opens the resynchronise feature. sendGetAllOmms starts paging from id 1 without clearing the table. Pages update the rows they return and remove those the remote side no longer has. For this to be useful, existing rows must not be announced as NEW_DATA, because listeners would add duplicate rows. processOmmElem already turns DATA_CHANGED into NEW_DATA for an id that is not yet stored. So processGetOmmResp will pass DATA_CHANGED. After a clear every id is unknown, so the initial load still reports NEW_DATA throughout. A refresh of a row that already exists now reports DATA_CHANGED instead of NEW_DATA, which is, besides the removals, the one difference a caller of sendGetOmm will notice. The comment in processOmmElem about unknown ids has to say that this now covers refreshes too. sendGetAllOmms refuses to start while getBulkInProgress is set and logs that through spyOut, since a second chain would double every page request.

LINK_READY must drop the pending queue and clear the bulk flag before anything else. Requests sent over the old link will probably never be answered, and a stale head entry would misassign every later reply. A GetOMMResp that arrives with the queue empty is treated as unsolicited. It is still merged, but it removes nothing and never pages, and it is logged with spyOut.

One risk is worth stating. If the remote side answered a failing GetOMM with an empty GetOMMResp, the handler would read it as an authoritative empty listing and remove records. The existing paging already treats an empty reply as the end of the data. I expect failures to come back in a different form, but that still has to be checked against the protocol.

The comments need to follow. The javadoc on getBulkInProgress gains the LINK_READY reset and the multi-record condition. The note in sendGetOmmBulk about when the flag clears gets the same condition. sendGetOmm's comment explains the refresh-and-remove behaviour, and processGetOmmResp's javadoc mentions the removal. The processManagementEvent comment says why the queue is reset.

A test should pin down four things. First, a one-record reply arriving between two full pages must not stop paging: getRecordByIdx(20) must still be "OMM 21" after the load, and only one DATA_BULK_READY may fire. Second, sendGetOmm for a removed id yields DATA_DELETED for it and leaves the neighbours above the returned id alone. Third, an empty reply removes everything from the start id on. Fourth, sendGetAllOmms reports DATA_CHANGED for rows that stay, removes missing rows, and never sends DATA_DELETED_ALL.

@@ -146,9 +146,32 @@
 	private OmiManagement om = null;
 	private OmiHandler omiHandler = null;
 	/**
-	 * Set when a multi-record GetOMM is sent, and cleared when a short page ends the transfer.
+	 * Set when a multi-record GetOMM is sent, and cleared when a short reply to a multi-record
+	 * request ends the transfer or when the link becomes ready again.
 	 */
 	private boolean getBulkInProgress = false;
+	
+	/**
+	 * One GetOMM that has been sent and not yet answered: where the remote listing starts and how
+	 * many records were asked for.
+	 */
+	private static class PendingGetOmm
+	{
+		final int startId;
+		final int maxRecords;
+		
+		PendingGetOmm(int startId, int maxRecords)
+		{
+			this.startId = startId;
+			this.maxRecords = maxRecords;
+		}
+	}
+	
+	/**
+	 * GetOMM requests in the order they were sent; replies come back in the same order, so the
+	 * head belongs to the next GetOMMResp. Reset on LINK_READY.
+	 */
+	private LinkedList<PendingGetOmm> pendingGetList = new LinkedList<PendingGetOmm>();
 	
 	/**
 	 * Page size for paging: a response with exactly this many valid elements makes the handler ask
@@ -379,7 +402,24 @@
 	public void sendGetOmm(int omm_id)
 	{
 		// Asks for one record, and because maxRecords is 1 the bulk flag is not set by this call.
+		// The remote listing starts at omm_id, so if the reply holds a later id or nothing, the
+		// local records it skips over no longer exist and are removed.
 		sendGetOmmBulk(omm_id, 1);
+	}
+	
+	/**
+	 * Pages through all OMMs again without clearing the table first: returned records are updated
+	 * in place, and local records the remote side no longer lists are removed. Ignored while a
+	 * bulk transfer is running.
+	 */
+	public void sendGetAllOmms()
+	{
+		if (getBulkInProgress)
+		{
+			spyOut(SpyIdEnum.OMI_MSG, this, "sendGetAllOmms: bulk transfer already in progress");
+			return;
+		}
+		sendGetOmmBulk(1, MAX_BULK_RECORDS);
 	}
 	
 	public void sendGetOmmBulk(int omm_id, int maxRecords)
@@ -392,8 +432,11 @@
 		
 		omiHandler.sendOmiMessage(omimsg);
 		
+		// Remembers the request so the matching GetOMMResp knows which ids it covers.
+		pendingGetList.add(new PendingGetOmm(omm_id, maxRecords));
+		
 		// Only multi-record requests mark a bulk transfer; processOmiMessage clears the flag when
-		// a short page arrives.
+		// a short reply to a multi-record request arrives.
 		if (maxRecords > 1)
 		{
 			getBulkInProgress = true;
@@ -417,18 +460,42 @@
 	
 	
 	/**
-	 * Merges every OMM element of the reply into the database, and returns the id to continue
-	 * from, or INVALID_MOM_OMM_ID when the page was short.
-	 */
-	private int processGetOmmResp(OmiMessage cmdElem)
+	 * Deletes every local record with an id from firstId to lastId that is not marked in
+	 * received, and tells the listeners about each deletion.
+	 */
+	private void removeStaleOmms(int firstId, int lastId, boolean received[])
+	{
+		int from = Math.max(firstId, 1);
+		int to = Math.min(lastId, MomOmmDatabase.MAX_OMMS);
+		for (int id = from; id <= to; id++)
+		{
+			if (!received[id] && (ommDb.getRecordById(id) != null))
+			{
+				ommDb.deleteOmm(id);
+				GenerateDataNotification(id, DataNotificationEnum.DATA_DELETED);
+			}
+		}
+	}
+	
+	/**
+	 * Merges every OMM element of the reply into the database, removes the local records that the
+	 * matched request covered but the reply did not list, and returns the id to continue from, or
+	 * INVALID_MOM_OMM_ID when the page was short. req is null for an unsolicited reply, which then
+	 * removes nothing.
+	 */
+	private int processGetOmmResp(OmiMessage cmdElem, PendingGetOmm req)
 	{
 		int i = 0;
 		int lastId = INVALID_MOM_OMM_ID;
+		// Slot n marks id n as present in this reply; slot 0 is unused.
+		boolean received[] = new boolean[MomOmmDatabase.MAX_OMMS + 1];
 		//process list to local db, counting only valid OMM elements
 		cmdElem = cmdElem.getSubElement();
 		for (; cmdElem != null; cmdElem = cmdElem.getNext())
 		{
-			if (!processOmmElem(cmdElem, DataNotificationEnum.NEW_DATA))
+			// DATA_CHANGED becomes NEW_DATA for ids not yet stored, so a refresh updates existing
+			// rows instead of announcing them again as new.
+			if (!processOmmElem(cmdElem, DataNotificationEnum.DATA_CHANGED))
 				spyError(SpyIdEnum.OMI_MSG, this, "GetOmmResp no OMMType elem");
 			else
 			{
@@ -436,7 +503,19 @@
 				// Remembers the id of the last valid element, which is the point the next page
 				// continues after.
 				lastId = cmdElem.getAttribValInt(OMMType.id.name());
-			}
+				if ((lastId > 0) && (lastId <= MomOmmDatabase.MAX_OMMS))
+				{
+					received[lastId] = true;
+				}
+			}
+		}
+		
+		if (req != null)
+		{
+			// A reply with as many records as requested covers startId up to its last id; a
+			// shorter one means nothing exists remotely from startId on.
+			int lastCoveredId = (i >= req.maxRecords) ? lastId : MomOmmDatabase.MAX_OMMS;
+			removeStaleOmms(req.startId, lastCoveredId, received);
 		}
 		
 		// For example, 20 valid records ending at id 37 return 37, and the next request starts at
@@ -466,8 +545,8 @@
 			{
 				//new record
 				ommData = new MomOmmRecord (omm_id);
-				// A change event for an unknown id is reported as NEW_DATA, so listeners add a row
-				// instead of updating a row that does not exist.
+				// A change for an unknown id, from an event or a GetOMM reply, is reported as
+				// NEW_DATA, so listeners add a row instead of updating a row that does not exist.
 				if (dne == DataNotificationEnum.DATA_CHANGED)
 				{
 					dne = DataNotificationEnum.NEW_DATA;
@@ -601,10 +680,17 @@
 		{
 		case GetOMMResp:
 			{
-				// The page is always merged; the paging decisions below apply only while a bulk
-				// transfer is running.
-				int nextId = processGetOmmResp(omimsg);
-				if (getBulkInProgress)
+				// Replies come back in request order, so the oldest pending request belongs to this
+				// reply. An unsolicited reply is still merged, but removes nothing and never pages.
+				PendingGetOmm req = pendingGetList.pollFirst();
+				if (req == null)
+				{
+					spyOut(SpyIdEnum.OMI_MSG, this, "GetOMMResp without pending GetOMM request");
+				}
+				int nextId = processGetOmmResp(omimsg, req);
+				// Only a reply to a multi-record request may continue or end a bulk transfer, so a
+				// single-record refresh sent while paging runs leaves the transfer alone.
+				if (getBulkInProgress && (req != null) && (req.maxRecords > 1))
 				{
 					if (nextId > 0)
 					{
@@ -701,6 +787,11 @@
 		// arrive.
 		if (omee == OmiManagementEventEnum.LINK_READY)
 		{
+			// Requests sent over the previous link are not answered any more, so they must not be
+			// matched to the replies of the new bulk transfer.
+			pendingGetList.clear();
+			getBulkInProgress = false;
+			
 			//clear DB
 			ommDb.clearAll();
 			GenerateDataNotification(INVALID_MOM_OMM_ID, DataNotificationEnum.DATA_DELETED_ALL);
